When the vex armour is worn, its body textures are looked up in the wrong place. The material's texture name is the bare "vexarmor". For a name without a domain, the game's armour renderer falls back to the minecraft domain, so it never reaches this mod's assets. Players most likely see the missing-texture pattern on the helmet, chestplate, leggings and boots. The inventory icons are fine because their model locations already carry the mod's domain. The worn armour should load its layer textures from this mod's assets, with no change to stats or to saved worlds.

The static initialiser builds one shared material through EnumHelper.addArmorMaterial. It passes "VEXARMOR" as the material name and "vexarmor" as the texture name. The helper stores that texture name, and it comes back from the material's getName. The armour layer renderer (LayerArmorBase in this platform version) uses that name for the piece's texture. It splits off a domain at the first colon and defaults to "minecraft" when there is none. It then formats a path of the form domain:textures/models/armor/name_layer_N.png, where N is 2 for the leggings slot and 1 for the rest.

Take the helmet on a player as an example. Today the lookup resolves to minecraft:textures/models/armor/vexarmor_layer_1.png. The leggings resolve to minecraft:textures/models/armor/vexarmor_layer_2.png. Neither file is part of the base game. The mod's own textures almost certainly sit under the rigaiderrpg domain, like the inventory models that load binds with "rigaiderrpg:vexarmorhelmet" and its siblings. So the worn armour falls back to the missing texture. This is a plain defect in how the material is declared, not a matter of taste.

The fix is to give the texture name the mod's domain, as "rigaiderrpg:vexarmor". The same helmet then resolves to rigaiderrpg:textures/models/armor/vexarmor_layer_1.png, and the leggings to rigaiderrpg:textures/models/armor/vexarmor_layer_2.png. The domain string is now needed in two places: the material in the static block and the four model bindings in load. So I hold it once in a private constant and build every resource location from it. That way the worn textures and the inventory models cannot drift apart again. The constant is private, so no other class gains or loses anything. Every model location still comes out to the same string it is today.

The code suggests two other routes. One is to take the domain from each item's registry name. But setRegistryName is called with a bare path inside a static initialiser. The domain it picks up depends on which mod container is active when some class first touches these fields, and the recipe classes can be the first to do that. I would rather not let the texture path depend on that timing. The other route is to override the armour texture method in a subclass of ItemArmor. That would need four subclasses, or one extra class, only to return a path the material can already express. So a prefixed texture name is the smallest correct change.

The protection array, durability factor 250, enchantability 9, toughness 2.8 and the null equip sound all stay as they are. The material name "VEXARMOR" stays too, since that is the enum constant the helper creates. The texture name is not written to saves or sent between server and client. It only matters where rendering happens, so existing worlds holding these items are unaffected. A dedicated server never reads it. The comment above the material call lists "texture name" among the arguments. I extend it to say why the name carries a domain, so the next reader does not strip the prefix.

One thing still has to be checked outside the code: that the asset files exist at assets/rigaiderrpg/textures/models/armor/vexarmor_layer_1.png and vexarmor_layer_2.png. If they were placed under the minecraft domain to suit the old lookup, they need to move with this fix. That is most likely not the case, given how the item models are named.

A test should pin the texture name down. The server-side load test already collects the four pieces. Each one can be cast to ItemArmor, since the fields are declared as Item. The test can then assert that the material's name is "rigaiderrpg:vexarmor" and that all four pieces share that one material. A check that the model location strings are unchanged belongs on the client, if anywhere. The inventory rendering does not change, so I would leave it out.

Callers are untouched. The recipe classes and the test read helmet, body, legs and boots exactly as before. They get the same registered items with the same registry names and stack size. Only the path the renderer builds for the worn layers differs.

@@ -25,11 +25,19 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Resource domain of this mod's assets. The worn armour layer textures and the inventory
+	 * models both live under it, so the material and the model bindings take it from here.
+	 */
+	private static final String DOMAIN = "rigaiderrpg";
+
 	static {
 		// The arguments are material name, texture name, durability 250, per-slot protection,
-		// enchantability 9, no equip sound and toughness 2.8. The array is indexed by slot, feet
-		// first, so boots get 4, leggings 7, chestplate 9 and helmet 5.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("VEXARMOR", "vexarmor", 250,
+		// enchantability 9, no equip sound and toughness 2.8. The texture name carries the mod's
+		// domain, because the armour layer lookup falls back to the minecraft domain when the name
+		// has no colon. The array is indexed by slot, feet first, so boots get 4, leggings 7,
+		// chestplate 9 and helmet 5.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("VEXARMOR", DOMAIN + ":vexarmor", 250,
 				new int[] { 4, 7, 9, 5 }, 9, null, 2.8F);
 
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("vexarmorhelmet");
@@ -56,13 +64,13 @@
 		// Client-only, because the Minecraft class is absent on a dedicated server.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("rigaiderrpg:vexarmorhelmet", "inventory"));
+					new ModelResourceLocation(DOMAIN + ":vexarmorhelmet", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("rigaiderrpg:vexarmorbody", "inventory"));
+					new ModelResourceLocation(DOMAIN + ":vexarmorbody", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("rigaiderrpg:vexarmorlegs", "inventory"));
+					new ModelResourceLocation(DOMAIN + ":vexarmorlegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("rigaiderrpg:vexarmorboots", "inventory"));
+					new ModelResourceLocation(DOMAIN + ":vexarmorboots", "inventory"));
 		}
 		helmet.func_77637_a(mcreator_cucumberTab.tab);
 		body.func_77637_a(mcreator_cucumberTab.tab);
